A screen that starts studying a stage's words, or the challenge of a learned stage, cannot request an activity result, so it is not told when the user returns and may show stale progress. Let callers optionally request one for both; existing calls must behave as today.

openRecitePlan and openTest each build a route from tiCourse, bookId and stageId and pass only the context and that route to open. Their aliases, toWordStudy and toWordTest, forward the same four arguments. None of the four has a place for a request code, so a screen that starts a stage's study or challenge gets no activity result when the user comes back. WordHomeActivity calls openTest, and progress is probably what it shows, so it is a natural user of such a result.

I add a trailing requestCode parameter with a default of -1 to all four functions and pass it to open as the third argument. Separate functions for opening with a result would repeat the two routes and add more names beside aliases that already overlap. The aliases need the parameter too, otherwise the option would depend on which name a caller happens to use. I leave openStudyReport alone, because it opens a report and not the study or challenge itself.

Take openRecitePlan with tiCourse "kaoyan", bookId 12 and stageId 3. Today it opens "/kaoyan/reciteword/study/detail/12/3", and a fifth argument of 101 does not compile. Afterwards the four-argument call opens the same route with -1, meaning no result is wanted, while the five-argument call opens it with request code 101. For the same values openTest keeps "/kaoyan/reciteword/challenge/12/3" and gains the same choice.

ChallengeReportActivity calls openRecitePlan from Java, where Kotlin defaults do not apply, so each function needs @JvmOverloads to keep its four-argument form. Only a positive code asks for a result, and the comments say so. The context probably has to be an Activity for the result to arrive, and it still has to be checked whether the study and challenge screens set a result code of their own. A test should pin down that both routes stay unchanged, that the short calls request no result, and that 101 reaches the route request through the aliases as well.

@@ -105,15 +105,17 @@
             "words" to words, "index" to index, "bookId" to bookId, "stageId" to stageId)
     }
 
-    /** The words of a stage, one by one. */
+    /** The words of a stage, one by one. A positive requestCode asks for a result on return. */
     @JvmStatic
-    fun openRecitePlan(context: Context, tiCourse: String, bookId: Int, stageId: Int) {
-        open(context, "/$tiCourse/reciteword/study/detail/$bookId/$stageId")
+    @JvmOverloads
+    fun openRecitePlan(context: Context, tiCourse: String, bookId: Int, stageId: Int, requestCode: Int = -1) {
+        open(context, "/$tiCourse/reciteword/study/detail/$bookId/$stageId", requestCode)
     }
 
     @JvmStatic
-    fun toWordStudy(context: Context, tiCourse: String, bookId: Int, stageId: Int) {
-        openRecitePlan(context, tiCourse, bookId, stageId)
+    @JvmOverloads
+    fun toWordStudy(context: Context, tiCourse: String, bookId: Int, stageId: Int, requestCode: Int = -1) {
+        openRecitePlan(context, tiCourse, bookId, stageId, requestCode)
     }
 
     @JvmStatic
@@ -121,15 +123,17 @@
         open(context, "/$tiCourse/reciteword/study/report/$bookId/$stageId")
     }
 
-    /** The challenge (test) of a learned stage. */
+    /** The challenge (test) of a learned stage. A positive requestCode asks for a result on return. */
     @JvmStatic
-    fun openTest(context: Context, tiCourse: String, bookId: Int, stageId: Int) {
-        open(context, "/$tiCourse/reciteword/challenge/$bookId/$stageId")
+    @JvmOverloads
+    fun openTest(context: Context, tiCourse: String, bookId: Int, stageId: Int, requestCode: Int = -1) {
+        open(context, "/$tiCourse/reciteword/challenge/$bookId/$stageId", requestCode)
     }
 
     @JvmStatic
-    fun toWordTest(context: Context, tiCourse: String, bookId: Int, stageId: Int) {
-        openTest(context, tiCourse, bookId, stageId)
+    @JvmOverloads
+    fun toWordTest(context: Context, tiCourse: String, bookId: Int, stageId: Int, requestCode: Int = -1) {
+        openTest(context, tiCourse, bookId, stageId, requestCode)
     }
 
     /** The result of a stage's challenge, once taken. */
